When two threads push an image URL or a preview URL for the same key at nearly the same time, and nothing is stored under that key yet, the database can end up with two rows for it. Later reads then return one of them, possibly the older URL, and later pushes refresh only one row while the other goes stale. Concurrent pushes for one key must leave exactly one row, holding the URL of whichever push is applied last. Keys, stored fields, method signatures and results for single-threaded callers must stay as they are.

The class comment promises that every push is an upsert: find a row by its key, insert one if there is none, otherwise overwrite it. Both createInsert and pushPreviewUrl do this as separate DAO calls. They ask the DAO for the record, test it against null, and then call insert or update. Nothing ties the lookup to the write that depends on it, so the answer to the lookup can be out of date by the time it is acted on.

The store hands out one shared INSTANCE through getInstance, which invites use from several threads. Uploads that finish on worker threads are probably the usual source of these pushes, though I infer that from the kind of data stored, and it doesn't matter much for the fix. A shared object that claims upsert semantics should hold to them whichever threads call it.

Take the image key "page:7" with an empty table. Thread A pushes the URL "a" and thread B pushes "b". Under the present code A calls getImageUrl("page:7") and gets null, and B can make the same call before A has inserted and get null too. Both go down the first branch, both build a new ImageUrl, and both call insert. If the table accepts repeated keys, it now holds a row with "a" and another with "b", each with its own row id.

The damage lasts beyond that moment. The next lookup for "page:7" returns a single record, and which of the two rows it is depends on the query and the database. If it is the row with "a", then the later value "b" is lost to readers even though B's push returned normally with a record and an id. A third push with "c" updates only the row that the lookup happens to find, since update matches on the row id, and the other row keeps its stale URL indefinitely.

Previews have the same hole with a two-column key. With ixriTraId "42" and page "spine", two overlapping calls to pushPreviewUrl can both get null from getPreviewUrl and both insert. The comment there says that the same page string under two different books gives two rows, which is intended. Two rows under one book are not, and the method's own description says that a second push for the same pair overwrites the URL.

This matters to the reading side. JsonEngine fetches cover, title and page image records, and preview records for names such as "spine" and "jacket", by key from this store. It gets one record per key and has no way to tell that a second one exists, so a stale URL would probably go straight into whatever it builds. The duplicate has to be prevented at the point of writing.

The fix is to make the lookup and the following write one critical section. I hold a lock from the getImageUrl call until insert or update has returned, and do the same around the preview lookup. Replaying the example, A takes the lock, finds null and inserts "a". B waits, then looks up "page:7", finds A's record, takes the else branch and updates that row to "b". One row remains, it holds "b", and both callers receive a record with the same row id. If B gets in first, the single row ends with "a", which is equally correct because A's push was then applied last.

I considered a unique index on the key columns. That would be a good backstop, but it belongs to the entity classes and changes the stored schema, so it needs a migration, and that migration would have to cope with any duplicates already saved. On its own it would also turn the losing insert into an exception or a conflict policy decision, where today the caller simply gets a record back. A database transaction around the two calls is the other candidate. It would likely work as well, but it depends on how the database class is set up, whereas a lock relies on nothing but the language. The lock does cover only one process, which I accept, provided the app doesn't push from a second one.

The locks are static. Nothing near INSTANCE prevents someone from constructing another PreferenceStore, and two instances would still write to the same tables. A lock held per instance would then protect nothing between them. As class-level constants, the locks follow the data and not the object. Neither is touched while INSTANCE is being constructed, so their position after it in the initialisation order is harmless.

I use two locks, one for image URLs and one for preview URLs. The two upserts go through different DAOs, so a preview push has no reason to wait for an image push. Marking both methods synchronized would be shorter, but it would make them contend with each other and with any future synchronized member, and on an instance method it would bring back the per-instance problem. Going further, to a lock per key, would need a map of locks and a way to clean it up. Each section is a lookup and one write, so that bookkeeping isn't worth it.

Obtaining the DAO stays outside the critical section, because it neither reads nor writes the row. The record variable is declared inside, since the lookup is the first thing that must be protected, and the return sits there too. If insert or update throws, leaving the synchronized block releases the lock and the exception reaches the caller just as it does now. No new failure type appears, and the next push for that key can go ahead.

Plain reads don't need the lock. A read that lands between a push's lookup and its insert gets null, which is what it would have got a moment earlier, and once the write is done it gets the complete record. The one hazard I want to check is a caller that pushes from inside an open transaction on this database. It could wait for the lock while the holder waits for the database. I think such callers are unlikely, but it is worth a search before this goes in.

For a single thread nothing changes. A first push still creates the record, sets the same fields and stores the id that insert returns; a repeat push still replaces every field and keeps the row id. The keys are passed through untouched, so saved rows are still found. Duplicates that an earlier race has already left behind are not cleaned up. That would need a delete query and a rule for which row to keep, and it is a separate job.

A test should use an in-memory database and start several threads behind a latch, all pushing different URLs for one fresh key. It should then check that every returned record carries the same row id and that the stored URL is one of those pushed. The same test belongs on the preview side with one book id and page string, plus a check that the same page under two books still gives two distinct ids. Because a race may not show itself on every run, a fake DAO that pauses inside its lookup would make the failure of the present code dependable, and I would prefer that version for the regression test.

@@ -3,7 +3,8 @@
  * shared instance. Every push is an upsert: it looks a row up by its key, inserts a new row if
  * none exists, and otherwise overwrites the fields and updates the row. Image URLs use a text key
  * built from a prefix and an id. Preview URLs use the pair of book id and a page string. Each
- * getter must build exactly the same key as the matching push.
+ * getter must build exactly the same key as the matching push. An upsert holds a lock from its
+ * lookup to the end of its write, so concurrent pushes of one key leave a single row.
  */
 package com.dranoto.v3.preference;
 
@@ -19,6 +20,12 @@
 
     private static final PreferenceStore INSTANCE = new PreferenceStore();
 
+    // Held from the lookup to the end of the insert or update. The locks are static because they
+    // guard the tables, which every instance shares. Image and preview rows are independent, so
+    // each kind has its own lock.
+    private static final Object IMAGE_URL_LOCK = new Object();
+    private static final Object PREVIEW_URL_LOCK = new Object();
+
     public static PreferenceStore getInstance() {
         return INSTANCE;
     }
@@ -31,34 +38,37 @@
 
     /**
      * id is the lookup key stored in the page_id column, not the row id; the row id comes from the
-     * insert or from the record already found.
+     * insert or from the record already found. Concurrent calls with the same id are applied one
+     * after the other, so only the first of them can insert.
      */
     private ImageUrl createInsert(Context context, int width, int height, int orientation, String imageUrl, String filePath, String id) {
         ImageUrlDao imageUrlDao = PreferenceDatabase.getDatabase(context).getImageUrlDao();
-        ImageUrl imageUrlRecord = imageUrlDao.getImageUrl(id);
-        if (imageUrlRecord == null) {
-            imageUrlRecord = new ImageUrl();
-            imageUrlRecord.setFilePath(filePath);
-            imageUrlRecord.setPageId(id);
-            imageUrlRecord.setWidth(width);
-            imageUrlRecord.setHeight(height);
-            imageUrlRecord.setOrientation(orientation);
-            imageUrlRecord.setImageUrl(imageUrl);
-            // The row id returned by insert is set on the record, so the returned record can later
-            // be matched by id in an update.
-            imageUrlRecord.setId(imageUrlDao.insert(imageUrlRecord));
-        } else {
-            // The found record keeps its row id, which update uses to match the row. All other
-            // fields are replaced, so a push never merges with the old values.
-            imageUrlRecord.setFilePath(filePath);
-            imageUrlRecord.setPageId(id);
-            imageUrlRecord.setWidth(width);
-            imageUrlRecord.setHeight(height);
-            imageUrlRecord.setOrientation(orientation);
-            imageUrlRecord.setImageUrl(imageUrl);
-            imageUrlDao.update(imageUrlRecord);
+        synchronized (IMAGE_URL_LOCK) {
+            ImageUrl imageUrlRecord = imageUrlDao.getImageUrl(id);
+            if (imageUrlRecord == null) {
+                imageUrlRecord = new ImageUrl();
+                imageUrlRecord.setFilePath(filePath);
+                imageUrlRecord.setPageId(id);
+                imageUrlRecord.setWidth(width);
+                imageUrlRecord.setHeight(height);
+                imageUrlRecord.setOrientation(orientation);
+                imageUrlRecord.setImageUrl(imageUrl);
+                // The row id returned by insert is set on the record, so the returned record can
+                // later be matched by id in an update.
+                imageUrlRecord.setId(imageUrlDao.insert(imageUrlRecord));
+            } else {
+                // The found record keeps its row id, which update uses to match the row. All other
+                // fields are replaced, so a push never merges with the old values.
+                imageUrlRecord.setFilePath(filePath);
+                imageUrlRecord.setPageId(id);
+                imageUrlRecord.setWidth(width);
+                imageUrlRecord.setHeight(height);
+                imageUrlRecord.setOrientation(orientation);
+                imageUrlRecord.setImageUrl(imageUrl);
+                imageUrlDao.update(imageUrlRecord);
+            }
+            return imageUrlRecord;
         }
-        return imageUrlRecord;
     }
 
 
@@ -92,26 +102,28 @@
 
     /**
      * Upsert keyed by the (ixriTraId, page) pair; a second push for the same pair overwrites the
-     * URL.
+     * URL, also when the two pushes come from different threads at the same time.
      */
     public PreviewUrl pushPreviewUrl(Context context, String ixriTraId, String page, String previewUrl) {
         // Unlike image URLs, preview rows are found by two columns, so the same page string under
         // two different books gives two rows.
         PreviewUrlDao previewUrlDao = PreferenceDatabase.getDatabase(context).getPreviewUrlDao();
-        PreviewUrl previewUrlRecord = previewUrlDao.getPreviewUrl(ixriTraId, page);
-        if (previewUrlRecord == null) {
-            previewUrlRecord = new PreviewUrl();
-            previewUrlRecord.setPage(page);
-            previewUrlRecord.setIxriTraId(ixriTraId);
-            previewUrlRecord.setPreviewUrl(previewUrl);
-            previewUrlRecord.setId(previewUrlDao.insert(previewUrlRecord));
-        } else {
-            previewUrlRecord.setPage(page);
-            previewUrlRecord.setIxriTraId(ixriTraId);
-            previewUrlRecord.setPreviewUrl(previewUrl);
-            previewUrlDao.update(previewUrlRecord);
+        synchronized (PREVIEW_URL_LOCK) {
+            PreviewUrl previewUrlRecord = previewUrlDao.getPreviewUrl(ixriTraId, page);
+            if (previewUrlRecord == null) {
+                previewUrlRecord = new PreviewUrl();
+                previewUrlRecord.setPage(page);
+                previewUrlRecord.setIxriTraId(ixriTraId);
+                previewUrlRecord.setPreviewUrl(previewUrl);
+                previewUrlRecord.setId(previewUrlDao.insert(previewUrlRecord));
+            } else {
+                previewUrlRecord.setPage(page);
+                previewUrlRecord.setIxriTraId(ixriTraId);
+                previewUrlRecord.setPreviewUrl(previewUrl);
+                previewUrlDao.update(previewUrlRecord);
+            }
+            return previewUrlRecord;
         }
-        return previewUrlRecord;
     }
 
     public PreviewUrl pushPreviewUrl(Context context, String ixriTraId, int page, String previewUrl) {
